Values whose type is a subclass of one of the five supported single value types are silently dropped today. All three conversions in `SingleValueTypeFormator` return null for them, although the parent type is fully supported, and callers pass the runtime class of the type object.

Such a subclass should be treated like its closest supported parent when shown to the user, written for the database and read back, including the parent's exceptions on bad text or a wrong value. The five types themselves must keep their results and stored text, and unrelated or null types must still give null. The Javadoc should say so.

The three public methods each decide what to do by comparing the `type` argument with a class literal, one `if` after another. The comparison is by identity, so `type == IntegerSingleValueType.class` is true for exactly that class and for nothing derived from it. A derived class falls past every branch, and the caller gets null. The comment at the top of `formatStringForGui` admits this outright: a subclass "matches no branch and gets null".

That matters because of how the methods are called. `ConfigsProvider` passes `typeSV.getClass()`, and `OnTheFlyConfig` passes `type.getClass()` and `value.getType().getClass()`. These are runtime classes, so anyone who specialises a supported type, even with a small anonymous subclass, hands over a class that none of the comparisons recognise. Nothing fails at that point; the value simply becomes null.

Take a subclass of `IntegerSingleValueType` and the stored text "42". Under the present lines `extractObjectFromDatabase` tests the subclass against all five literals, matches none and returns null, so the caller sets null as the value. In the other direction, `formatStringForDatabase` with the Integer 42 and the same class also returns null instead of "42". Under the new lines the first call returns the Integer 42 and the second returns "42", just as they do for `IntegerSingleValueType` itself.

The root of it is that the question of which sort of value this is gets answered fifteen times, five per method, and always by strict identity. I want it answered once. A private nested enum, `ValueKind`, has one constant per supported type, each bound to its class, and a static `of` method turns a type class into a kind. Each public method asks for the kind first and then branches on it.

The obvious smaller fix is to replace each `==` with `isAssignableFrom`. I don't like that, because the outcome then depends on the order of the branches. If one supported type happened to extend another, the branch tested first would capture both, and a type that works today could change behaviour. I would have to check the hierarchy of the type classes to rule that out, and someone could break it later without touching this code.

So `of` starts at the class it is given and climbs through `getSuperclass()`, comparing each level exactly with the classes of the five constants. The first level that matches wins, which means the nearest supported ancestor. For the five types the match happens on the first level, before any parent is looked at, so they resolve to themselves whatever their relationship to each other. The order of the constants has no influence on the result.

Another route is a full strategy object per type, with its own display, write and read methods. It would work, but it would move the timestamp code, with its locking on the shared date format, for no gain here. Keeping the branches where they are and changing only what they test leaves that code alone.

Once the kind is known, some branches are plainly the same. In `formatStringForGui`, integer, string and double all return `object.toString()`, and in `formatStringForDatabase` boolean joins them with `obj.toString()`. I fold each group into one condition. Since a class resolves to a single kind, the conditions are mutually exclusive, and dealing with doubles ahead of timestamps cannot change any answer. In `extractObjectFromDatabase` every kind builds a different object, so those branches stay separate.

Null needs some care. A null `type` matches no literal today and yields null. In `of` the loop condition fails at once for a null class and the method returns null. The public methods only compare the kind with `==`, so a null kind falls through to the final `return null`. This is also why I keep `if` statements: a `switch` on a null enum value would throw. A `SingleValueType` that descends from none of the five climbs to the top, finds nothing and also ends in null, so unsupported types behave as before.

There is one consequence callers can notice beyond getting real values. A subclass now takes on the failure behaviour of its parent as well. Reading "abc" for a subclass of `IntegerSingleValueType` returns null today and will throw `NumberFormatException`, exactly as the parent type already does. Likewise, formatting for the user under a boolean subclass with an object that is not a `Boolean` will hit the cast. I think that is right, since quietly losing a configured value is worse, and treating the subclass differently from its parent would be a fresh inconsistency.

Old data deserves a look for the same reason. If a program already uses such a subclass, its values have been turned into null on the way to the database, and what ends up stored then depends on the calling code. A null string for an integer subclass would now reach `Integer.valueOf` and throw rather than come back as null. That still has to be checked for any subclass in use; for the five types themselves nothing moves.

The stored text is not affected for anything that is stored properly today. The timestamp branches keep their bodies, and only the test that leads into them changes. For the others, the database text is still whatever `toString` gives, so `Boolean.TRUE` is still written as "true" and read back through `Boolean.valueOf`.

The comments have to follow. The remark about class identity in `formatStringForGui` becomes false and is replaced by one on the nearest supported parent, while its second half, about a null object throwing in every branch, still holds and stays. The `@return` text of the two database methods already mentions null for an unsupported type, and I extend it to say that a subclass counts as its parent. The user-facing method says nothing about null at all, so it gets the same wording.

A test should pin the five classes in all three methods first, then one subclass of each, asserting that it gives the same answer as its parent, including "abc" under an integer subclass. It should also cover a subclass of a subclass, so the climb is known to go beyond one level, plus an unrelated `SingleValueType` and a null type, both giving null. For timestamps, a value on a whole minute, written and read back under a subclass, is a fair check that both directions agree.

@@ -32,6 +32,53 @@
 	 */
 	private static DateFormat m_dateFormat;
 	
+	/**
+	 * The kinds of value this class can format and build, each bound to the type class it serves.
+	 */
+	private enum ValueKind
+	{
+		BOOLEAN(BooleanSingleValueType.class),
+		INTEGER(IntegerSingleValueType.class),
+		STRING(StringSingleValueType.class),
+		TIMESTAMP(TimestampSingleValueType.class),
+		DOUBLE(DoubleSingleValueType.class);
+		
+		/**
+		 * The type class served by this kind.
+		 */
+		private final Class<?> m_typeClass;
+		
+		/**
+		 * @param typeClass Class the type class served by this kind.
+		 */
+		private ValueKind(Class<?> typeClass)
+		{
+			m_typeClass = typeClass;
+		}
+		
+		/**
+		 * Finds the kind of a type class. A subclass has the kind of its closest supported parent.
+		 * @param type SingleValueType the type. May be null.
+		 * @return ValueKind The kind. Null if neither the type nor any of its parents is supported.
+		 */
+		static ValueKind of(Class<? extends SingleValueType> type)
+		{
+			// Each level is compared exactly, starting with the type itself, so a supported type
+			// always resolves to its own kind, whatever the order of the constants.
+			for (Class<?> current = type; current != null; current = current.getSuperclass())
+			{
+				for (ValueKind kind : values())
+				{
+					if (kind.m_typeClass == current)
+					{
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
 	static
 	{
 		m_translatableBundle = new TranslatableBundle(SingleValueType.class);
@@ -44,13 +91,15 @@
 	 * This method allows to format a value to the type wanted.
 	 * @param object Objet object containing the value.
 	 * @param type SingleValueType the type.
-	 * @return String String value. The format is understandable by the user.
+	 * @return String String value. The format is understandable by the user. May be null if the
+	 * SingleValueType not supported. A subclass of a supported type is treated like that type.
 	 */
 	public static String formatStringForGui(Object object, Class<? extends SingleValueType> type)
 	{
-		// Types are compared by class identity, so a subclass of these types matches no branch and
-		// gets null. A null object throws NullPointerException in every branch.
-		if (type == BooleanSingleValueType.class)
+		// A subclass is handled like its closest supported parent, and an unsupported type matches
+		// no branch and gets null. A null object throws NullPointerException in every branch.
+		ValueKind kind = ValueKind.of(type);
+		if (kind == ValueKind.BOOLEAN)
 		{
 			// The object is cast, so it must be a Boolean, or a ClassCastException is thrown.
 			if (((Boolean) object).booleanValue())
@@ -62,15 +111,11 @@
 				return m_translatableBundle.getMessage("boolean.false");
 			}
 		}
-		if (type == IntegerSingleValueType.class)
+		if (kind == ValueKind.INTEGER || kind == ValueKind.STRING || kind == ValueKind.DOUBLE)
 		{
 			return object.toString();
 		}
-		if (type == StringSingleValueType.class)
-		{
-			return object.toString();
-		}
-		if (type == TimestampSingleValueType.class)
+		if (kind == ValueKind.TIMESTAMP)
 		{
 			// The object must be a java.sql.Timestamp. Only its millisecond time is passed on to
 			// the shared formatter.
@@ -78,10 +123,6 @@
 			java.util.Date dateToFormat = new java.util.Date(t.getTime());
 			return DateAndTimeFormatter.getDefaultInstance().formatDateAndTime(dateToFormat);
 		}
-		if (type == DoubleSingleValueType.class)
-		{
-			return object.toString();
-		}
 		return null;
 	}
 	
@@ -89,23 +130,18 @@
 	 * This method allows to format a value for storage in the database.
 	 * @param obj Objet object containing the value.
 	 * @param type SingleValueType the type.
-	 * @return String String value in the database format. May be null if the SingleValueType not supported
+	 * @return String String value in the database format. May be null if the SingleValueType not supported.
+	 * A subclass of a supported type is treated like that type.
 	 */
 	public static String formatStringForDatabase(Object obj, Class<? extends SingleValueType> type)
 	{
-		if (type == BooleanSingleValueType.class)
+		ValueKind kind = ValueKind.of(type);
+		if (kind == ValueKind.BOOLEAN || kind == ValueKind.INTEGER
+			|| kind == ValueKind.STRING || kind == ValueKind.DOUBLE)
 		{
 			return obj.toString();
 		}
-		if (type == IntegerSingleValueType.class)
-		{
-			return obj.toString();
-		}
-		if (type == StringSingleValueType.class)
-		{
-			return obj.toString();
-		}
-		if (type == TimestampSingleValueType.class)
+		if (kind == ValueKind.TIMESTAMP)
 		{
 			Timestamp t = (Timestamp) obj;
 			// This resets the shared calendar's zone before each use, so the string is written in
@@ -116,10 +152,6 @@
 				return m_dateFormat.format(new java.util.Date(t.getTime()));
 			}
 		}
-		if (type == DoubleSingleValueType.class)
-		{
-			return obj.toString();
-		}
 		return null;
 	}
 	
@@ -127,27 +159,29 @@
 	 * this method allows to extract and build the single value from the string value stored in the database and the single value class type
 	 * @param obj String The string resulting from the parsing of the single row values in the database
 	 * @param type SingleValueType The class type of the single value to build 
-	 * @return Object The single value built. May be null if the SingleValueType not supported
+	 * @return Object The single value built. May be null if the SingleValueType not supported.
+	 * A subclass of a supported type is treated like that type.
 	 */
 	public static Object extractObjectFromDatabase(String obj, Class<? extends SingleValueType> type)
 	{
-		if (type == BooleanSingleValueType.class)
+		ValueKind kind = ValueKind.of(type);
+		if (kind == ValueKind.BOOLEAN)
 		{
 			// Boolean.valueOf is case-insensitive and returns false for any text other than
 			// "true", including null.
 			return Boolean.valueOf(obj);
 		}
-		if (type == IntegerSingleValueType.class)
+		if (kind == ValueKind.INTEGER)
 		{
 			// This throws NumberFormatException on non-numeric or out-of-range text. It is not
 			// caught here, unlike the timestamp parse error.
 			return Integer.valueOf(obj);
 		}
-		if (type == StringSingleValueType.class)
+		if (kind == ValueKind.STRING)
 		{
 			return obj;
 		}
-		if (type == TimestampSingleValueType.class)
+		if (kind == ValueKind.TIMESTAMP)
 		{
 			try
 			{
@@ -168,7 +202,7 @@
 				return null;
 			}
 		}
-		if (type == DoubleSingleValueType.class)
+		if (kind == ValueKind.DOUBLE)
 		{
 			return Double.valueOf(obj);
 		}
